Nothing ties a running alert fetch to the one that follows it. When the alerts are fetched again before the first fetch has finished, both run to the end and whichever finishes last decides what the screen shows. A slow first request that fails can therefore replace freshly loaded alerts with the empty view. Fetches also keep running after the view model is cleared. Only the most recent fetch should determine the final state, and an outdated or abandoned fetch should stop at whatever stage it has reached. Marking alerts as read must still complete when the user leaves the screen.

A fetch here has two asynchronous stages. `fetchAlerts` posts `AlertsState.Loading` and asks Firebase for the instance token, and one of the two listeners then calls `fetchAlertsWithToken`, which subscribes to `repo.getAlerts(token)`. The observer returned by `subscribeWith` is dropped, although it is a `DisposableSingleObserver` and could be cancelled. Nothing records which call to `fetchAlerts` a listener or an observer belongs to, so every fetch that was ever started has an equal right to write to `stateObservable`.

The damage is worst because errors are posted as `AlertsState.Empty`. Take a fetch A whose request hangs, followed by a fetch B that returns two alerts. Under the present lines the states posted are Loading for A, Loading for B, Content with two alerts from B, and then Empty when A finally times out. The user sees the alerts vanish although the newest answer contained them. With the new lines, starting B disposes A, so the posted states are Loading, Loading and Content with two alerts, and A's timeout no longer reaches the state.

The fix needs one handle that covers both stages of a fetch. A Firebase `Task` is not an Rx `Disposable`, so keeping only the observer from the second stage would miss a fetch that is still waiting for its token. I therefore create a `CompositeDisposable` at the start of each `fetchAlerts` call and pass it through the listeners. `fetchAlertsWithToken` returns early if that object is already disposed, and otherwise adds the request to it. If the object is disposed between that check and the `add`, `CompositeDisposable` disposes the request as it is added, so that gap is closed too.

To replace one fetch with the next I hold the current one in a `SerialDisposable`. Its `set` method disposes the previous value, which is exactly the rule that the latest fetch wins. I call `set` before posting Loading, so that the old fetch is cancelled first and the new Loading comes after anything the old one had already posted. A counter compared inside the callbacks would also filter stale results, but it would leave the outdated requests running. Both disposable classes come from RxJava, which this class already uses.

Another option is to ignore a new call while a fetch is in flight. I reject it because the later call may be made precisely because something has changed, for example after alerts were marked as read, and the older request could return data from before that change. The cost of my choice is that very frequent calls keep restarting the request. Each of them already starts a request of its own today, so that is no worse for the server.

Clearing the view model is the other moment when a fetch loses its purpose. `AlertsFragment` obtains this class through `ViewModelProviders`, so the framework calls `onCleared` when the screen is finally gone, and disposing the `SerialDisposable` there cancels whatever is running. A token that arrives afterwards finds its `CompositeDisposable` disposed and sends no request. A disposed `SerialDisposable` also disposes anything set on it later, so a late `fetchAlerts` call cannot reach the repository either.

Marking as read must not follow the same rule. A user who opens the alerts and leaves at once still expects them to be marked, and cancelling that request would make them appear unread next time. I leave `readAlert` out of `currentFetch` and state the reason in its documentation, because someone tidying up subscriptions later would be tempted to add it. The constructor is unchanged, so `AlertsViewModelFactory` still builds the view model from the repository alone.

Two limits remain. Cancellation cannot recall an observer callback that is already executing on another thread, so an old result could still slip in just after the new Loading; the newer fetch then overwrites it with its own outcome. Also, disposing an Rx source that blocks a thread can interrupt it, and RxJava 2 sends an error that arrives after disposal to its global error handler. The repository is probably backed by an HTTP client adapter that handles cancellation quietly, but this should be checked before release.

Tests should use a fake repository whose singles are completed by hand. The main case starts two fetches, completes the second with alerts, fails the first and expects Content to remain. A second case delivers the token of a replaced fetch late and expects no call to `getAlerts` for it. A third clears the view model during a request and expects the subscription to be disposed, while a pending `readAlert` stays subscribed. `FirebaseInstanceId.getInstance()` is a static call, so these tests need it mocked. An ordinary single fetch should still go from Loading to Empty or Content, with a null token when Firebase fails.

@@ -2,8 +2,10 @@
  * Loads alert notifications, publishes the outcome as a state stream for the UI, and marks alerts
  * as read. A fetch first posts Loading. It then asks Firebase for the instance token and passes
  * the token, or null on failure, to the repository, so the alert request runs either way. The
- * repository result becomes Empty for an empty list or any error, and Content otherwise. Marking
- * as read sends only the alert ids and just logs the outcome.
+ * repository result becomes Empty for an empty list or any error, and Content otherwise. Only the
+ * latest fetch counts: starting another one, or clearing the view model, cancels the fetch in
+ * progress, whether it is waiting for the token or for the alerts. Marking as read sends only the
+ * alert ids, just logs the outcome, and is not cancelled along with a fetch.
  */
 package pt.gov.garlanix.mobile.android.ui.alerts
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import pt.gov.garlanix.mobile.android.data.api.model.AlertNotification
 import pt.gov.garlanix.mobile.android.data.repositories.AlertsRepositoryContract
@@ -26,13 +30,25 @@
      */
     val stateObservable: MutableLiveData<AlertsState> = MutableLiveData()
 
+    /**
+     * Holds the fetch in progress. Setting a new fetch disposes the previous one, so an outdated
+     * result or error cannot replace the state of a newer fetch.
+     */
+    private val currentFetch = SerialDisposable()
+
+    /**
+     * Starts a new fetch and cancels the one in progress, if any.
+     */
     fun fetchAlerts() {
+        // Covers both stages of this fetch: the wait for the token and the alert request.
+        val fetch = CompositeDisposable()
+        currentFetch.set(fetch)
         stateObservable.postValue(AlertsState.Loading)
 
         FirebaseInstanceId.getInstance().instanceId
                 .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                     override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                        fetchAlertsWithToken(instanceIdResult.token)
+                        fetchAlertsWithToken(instanceIdResult.token, fetch)
                     }
                 })
                 .addOnFailureListener(object: OnFailureListener {
@@ -40,13 +56,17 @@
                         exception.printStackTrace()
                         // A missing token does not stop the fetch; the repository receives null
                         // instead.
-                        fetchAlertsWithToken(null)
+                        fetchAlertsWithToken(null, fetch)
                     }
                 })
     }
 
-    private fun fetchAlertsWithToken(token: String?) {
-        repo.getAlerts(token).subscribeWith(object : DisposableSingleObserver<List<AlertNotification>>() {
+    private fun fetchAlertsWithToken(token: String?, fetch: CompositeDisposable) {
+        // The Firebase task cannot be cancelled, so its callback may arrive after this fetch was
+        // replaced or the view model was cleared.
+        if (fetch.isDisposed) return
+
+        val request = repo.getAlerts(token).subscribeWith(object : DisposableSingleObserver<List<AlertNotification>>() {
             override fun onSuccess(t: List<AlertNotification>) {
                 stateObservable.postValue(if (t.isEmpty()) AlertsState.Empty else AlertsState.Content(t))
             }
@@ -57,8 +77,19 @@
                 stateObservable.postValue(AlertsState.Empty)
             }
         })
+        fetch.add(request)
     }
 
+    override fun onCleared() {
+        // Nobody observes the state any more, so the fetch in progress has no purpose.
+        currentFetch.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Marks the given alerts as read. The request is deliberately not part of currentFetch: it has
+     * to complete even if the user refreshes the alerts or leaves the screen.
+     */
     fun readAlert(notifications: List<AlertNotification>) {
         // An empty list returns early, so no request is sent.
         if (notifications.isEmpty()) return
